The rule that a row's menu strip shows only when its position is the open one is written out twice. `showMenu` applies it to the rows on screen, and the wrapping adapter applies it again on each bind. Row setup is also split: the row constructor takes the first content view and builds every button inline, while the adapter's getView takes two branches to fetch and attach content. I want one place that binds a row and decides its strip, and a shorter constructor. Swipes, clicks, reuse and the creator timing must behave exactly as they do now.

Today a row's strip visibility is decided in two places. `showMenu` stores the new `mOpenPosition` and then, for each `MenuRow` child, calls `setMenuVisible(row.position == position)`. `MenuAdapter.getView` sets `row.position` and then calls `setMenuVisible(position == mOpenPosition)`. The two expressions mean the same thing, because `showMenu` has just written `position` into `mOpenPosition`. Still, they are separate copies of one rule. If someone later changes how an open row is recognised, for example to allow more than one open row, both copies have to move together.

The rule belongs to the row. It has its own `position` and can read `mOpenPosition` from the enclosing list, so I give `MenuRow` a method that sets the strip from those two values. `showMenu` then sets `mOpenPosition` and asks each on-screen row to sync itself. The adapter does the same through a bind step that sets the content, records the position and syncs. `setMenuVisible` goes away. It is a member of a private inner class, so nothing outside the list depends on it.

The adapter has a second piece of duplication. `getView` has two branches, and both call `mAdapter.getView`. One passes `row.content` and then `setContent`, the other passes `null` and hands the result to the constructor. After that both branches run the same position and visibility lines. If the row constructor no longer takes a content view, the branches shrink to one question: is there a reusable row? The answer decides both the convertView handed to the wrapped adapter and whether a new row is made. One call to bind then finishes the job for both cases.

I considered leaving the content in the constructor and only merging the trailing lines. That keeps two call sites for the inner `getView` and two ways content reaches a row. Moving content entirely into bind is simpler. It also works with `setContent` as it stands. A fresh row has `content` null, so `setContent` either returns early, if the inner view is also null, or adds the view at index 0. Index 0 puts it left of the strip even though the strip is now added first. The old constructor added content before the strip, but since content always goes in at index 0 the final child order is the same: content, then strip.

One ordering detail matters. In the present code `new MenuRow(parent.getContext(), mAdapter.getView(position, null, parent))` evaluates the inner `getView` before the constructor runs, so the wrapped adapter produces its view before `mMenuCreator.create` is called for that row. A naive rewrite that constructs the row first would swap the two callbacks. That is observable to a creator or adapter with side effects. So getView first works out the reused row, if any, then fetches the inner view, and only then constructs a new row when needed. The order of callbacks stays as it is.

The constructor also builds each button inline: image view, background, icon, scale type, content description and the click listener. That body is about twenty lines nested inside the loop, and it is what makes the constructor hard to read next to the bind logic. I move it into a small method on `MenuRow` that returns the configured `ImageView` for one item and index. The loop then only adds that view with the item's width and `MATCH_PARENT` height, as before.

The click listener keeps reading the row's `position` and `menu` fields at click time. Inside the anonymous `View.OnClickListener`, `position` and `menu` still resolve to the enclosing `MenuRow` fields, because the listener interface declares no such names. The `index` parameter is declared final so the anonymous class can capture it, just as the `final int index = i` local was. The sequence inside `onClick` is unchanged: capture `position` into `clicked`, call `showMenu(-1)`, then invoke the listener with `clicked`, `menu` and `index`.

Take a list with rows 2 to 5 on screen and a left swipe that lands on position 3. Currently `showMenu(3)` sets `mOpenPosition` to 3 and evaluates `row.position == 3` for each child, so only row 3 shows its strip. With the new lines, `showMenu(3)` sets `mOpenPosition` to 3 and each row's sync compares its own `position` with 3. The result is the same, row 3 open and rows 2, 4 and 5 closed. A right swipe calls `showMenu(-1)`. No row has position -1, so every strip is set to `GONE` under either version.

Now the user scrolls and the row that showed position 3 is recycled for position 7. Currently getView takes the reuse branch, passes the old inner view as convertView, sets `row.position` to 7, then evaluates `7 == 3` and hides the strip. With the new lines getView finds the reused row, passes the same `row.content` to the wrapped adapter, and bind sets `position` to 7 and syncs. The strip is hidden for the same reason. When position 3 scrolls back and is bound, `3 == mOpenPosition` holds and the strip shows again, as it does today.

There are a few edge cases. A swipe that starts where `pointToPosition` gives `INVALID_POSITION` leads to `showMenu(-1)` on a left swipe. Sync then closes every row, exactly as the current comparison with -1 does. A row created while `mMenuCreator` is null still gets an empty strip and syncing it is harmless. `setAdapter` still resets `mOpenPosition` to -1 before wrapping, so the first binds of a new adapter close every strip through bind. Nothing in the touch handling changes.

The class comments need small touches. The comment in `showMenu` says off-screen rows get their strip from `mOpenPosition` in getView; it now says binding applies the same rule. The constructor's note that the strip is hidden "until showMenu or the adapter marks this row open" becomes a note that bind decides it. That note also explains why the strip still ends up on the right even though it is added before any content. The getView comments keep their point about passing the inner view as convertView and forwarding `getItemViewType`, and they also say why the inner view is fetched before a new row is built.

No public surface changes. `setMenuCreator`, `setOnMenuItemClickListener`, `setAdapter` and the `OnMenuItemClickListener` interface keep their signatures. The activities that call `setAdapter`, then `setMenuCreator`, then `setOnMenuItemClickListener` keep working as they do. `getCount` and the other forwarded adapter methods are untouched, so the count a test reads on such a list is unchanged.

A test should pin down the behaviour this relies on. After a left swipe on one row, only that row's strip is visible. After a right swipe, none are. A row recycled from an open position to another position comes back closed, and the open position shows its strip again when rebound. Clicking a button on a recycled row reports the row's current position and closes the strip before the callback. For a newly created row, the wrapped adapter's `getView` runs before the menu creator's `create`. Each button keeps its item's width and content description.

This also leaves room for later work. Anything that changes when a strip counts as open only has to touch the row's sync method. Anything that changes how a row is populated only has to touch bind. Anything about the look of a button only has to touch the per-item factory. The list class no longer spreads those concerns across the touch path and the adapter.

@@ -108,14 +108,13 @@
 	 * 展开position行的菜单，其余行收起；position为-1时全部收起
 	 */
 	private void showMenu(int position) {
-		// Rows off screen are not updated here. MenuAdapter.getView sets their strip from
-		// mOpenPosition when they are bound.
+		// Rows off screen are not updated here. MenuAdapter.getView binds them, and binding
+		// applies mOpenPosition the same way.
 		mOpenPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof MenuRow) {
-				MenuRow row = (MenuRow) child;
-				row.setMenuVisible(row.position == position);
+				((MenuRow) child).syncMenu();
 			}
 		}
 	}
@@ -137,10 +136,9 @@
 		SwipeMenu menu;
 		LinearLayout menuLayout;
 
-		MenuRow(Context context, View content) {
+		MenuRow(Context context) {
 			super(context);
 			setOrientation(LinearLayout.HORIZONTAL);
-			setContent(content);
 			// The menu is built once per row, so setting a creator later affects only rows made
 			// afterwards.
 			menu = new SwipeMenu(context);
@@ -152,34 +150,49 @@
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
 				SwipeMenuItem item = items.get(i);
-				ImageView itemView = new ImageView(context);
-				itemView.setBackgroundDrawable(item.getBackground());
-				if (item.getIcon() != 0) {
-					itemView.setImageResource(item.getIcon());
-				}
-				itemView.setScaleType(ImageView.ScaleType.CENTER);
-				itemView.setContentDescription(item.getTitle());
-				final int index = i;
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The strip closes before the callback. The callback gets the row
-						// position, the row's menu and the button's index in add order.
-						int clicked = position;
-						showMenu(-1);
-						if (mOnMenuItemClickListener != null) {
-							mOnMenuItemClickListener.onMenuItemClick(clicked, menu, index);
-						}
-					}
-				});
-				menuLayout.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			// Hidden until showMenu or the adapter marks this row open. It is added after the
-			// content, so it sits on the right.
+				menuLayout.addView(createItemView(context, item, i), new LinearLayout.LayoutParams(
+						item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+			// Hidden until bind finds this row open. Content added by bind goes in at index 0, so
+			// the strip sits on the right.
 			menuLayout.setVisibility(View.GONE);
 			addView(menuLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * One button of the strip. The click listener reads position and menu at click time.
+		 */
+		private ImageView createItemView(Context context, SwipeMenuItem item, final int index) {
+			ImageView itemView = new ImageView(context);
+			itemView.setBackgroundDrawable(item.getBackground());
+			if (item.getIcon() != 0) {
+				itemView.setImageResource(item.getIcon());
+			}
+			itemView.setScaleType(ImageView.ScaleType.CENTER);
+			itemView.setContentDescription(item.getTitle());
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The strip closes before the callback. The callback gets the row
+					// position, the row's menu and the button's index in add order.
+					int clicked = position;
+					showMenu(-1);
+					if (mOnMenuItemClickListener != null) {
+						mOnMenuItemClickListener.onMenuItemClick(clicked, menu, index);
+					}
+				}
+			});
+			return itemView;
+		}
+
+		/**
+		 * Shows view for the given adapter position and sets the strip from mOpenPosition.
+		 */
+		void bind(int position, View view) {
+			setContent(view);
+			this.position = position;
+			syncMenu();
 		}
 
 		void setContent(View view) {
@@ -199,8 +212,11 @@
 			addView(view, 0, new LinearLayout.LayoutParams(0, height, 1f));
 		}
 
-		void setMenuVisible(boolean visible) {
-			menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		/**
+		 * The strip shows only when this row's position is the open one.
+		 */
+		void syncMenu() {
+			menuLayout.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -216,18 +232,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MenuRow row;
-			if (convertView instanceof MenuRow) {
-				row = (MenuRow) convertView;
-				// The inner row view is passed as convertView so the wrapped adapter can reuse it.
-				// Rows of different view types stay apart because getItemViewType is forwarded.
-				row.setContent(mAdapter.getView(position, row.content, parent));
-			} else {
-				row = new MenuRow(parent.getContext(), mAdapter.getView(position, null, parent));
-			}
-			row.position = position;
-			// Set on every bind so a reused row never shows another row's open menu.
-			row.setMenuVisible(position == mOpenPosition);
+			MenuRow reused = convertView instanceof MenuRow ? (MenuRow) convertView : null;
+			// The inner view of a reused row is passed as convertView so the wrapped adapter can
+			// reuse it. Rows of different view types stay apart because getItemViewType is forwarded.
+			// The inner view is fetched before a new row is made, so the creator runs after it.
+			View content = mAdapter.getView(position, reused != null ? reused.content : null, parent);
+			MenuRow row = reused != null ? reused : new MenuRow(parent.getContext());
+			// bind applies mOpenPosition on every call, so a reused row never shows another row's
+			// open menu.
+			row.bind(position, content);
 			return row;
 		}
 
